When a pixel check in the colouring-screen tests fails, JUnit reports two signed integers, such as expected -16711936 but was -1. Nobody can tell which colours those are, which of the many checks on a line failed, or which pixel was read. The cnt checks and the saved-drawing checks fail with no context either. Failures should say what was being checked, which pixel was read, and both colours in a readable hex form. A failed saved-file check should list the files that were found. The checks themselves must stay exactly as strict as today.

The tests here drive the colouring screen and then read single pixels back, either through `drawn`, which calls `getPixel` on the view's bitmap, or directly on a bitmap in the flood-fill test. Every one of these checks except the outline one is a bare `assertEquals(Color.X, drawn(...))` or `assertEquals(Color.X, image.getPixel(...))`. Android colours are packed ARGB ints, and opaque ones are negative as signed ints. A failure therefore reads as something like "expected:<-65536> but was:<-1>". To make sense of it you first have to work out that -65536 is 0xFFFF0000, red, and -1 is white. Then you have to find which of several near-identical assertions on neighbouring lines fired. The stack trace gives a line number, but the message itself says nothing about the pixel or the purpose of the check.

This matters most in the two screen tests. In the first test the same call, `drawn(paint, 220, 100)` compared with red, appears twice: once right after the red stroke, and once after the eraser pass that must leave it alone. They are different claims, and a failure of the second one means the eraser spread, not that the palette pick failed. In the fill test, four pixel checks in a row cover the centre, the far left of the row, a corner outside the curve, and the outline. A bare int mismatch does not say which of these broke.

I want one helper that reads a pixel, compares it and, on a mismatch, fails with a message naming the check, the coordinates, and both colours as #AARRGGBB. It gets one overload that takes a `Bitmap`, for the flood-fill test, and one that takes the `FingerPaint`, which delegates through `paint.myView.getmBitmap()` in the same way `drawn` does. I also add a small `hex` formatter so the one not-equal check can print the colour it actually found. With these, the diagnostics live in one place instead of being spelled out in every call.

I could have added a message argument to each existing `assertEquals` with inline `String.format` calls. That would repeat the coordinates and the formatting in every assertion and push every line past a readable width. It would also make it easy for the coordinates in a message to drift away from the ones actually read. With the helper, the coordinates are passed once and used for both the read and the message, so they cannot disagree. Using `fail` inside the helper also lets me word the message myself instead of relying on JUnit's "expected:<..> but was:<..>" framing around hex strings. That needs a static import of `fail`.

The strictness must not change. The helper compares the ints with `!=`, which is exactly what `assertEquals(long, long)` does for these int arguments, widened to long. The same pixels, the same expected colours and the same order of checks remain. No check is dropped or relaxed. The only effect is the text shown when a check fails.

For the outline check I keep `assertNotEquals`, since there the claim is "anything but green". JUnit's message overload `assertNotEquals(String, long, long)` accepts a description. I build that description with `hex(drawn(paint, 160, 162))`, so a failure shows the colour actually found at the outline. The pixel is read twice, once for the message and once for the comparison. Nothing between the two reads changes the bitmap, so both reads agree. This also keeps the existing import in use.

The `cnt` checks get messages saying what preceded them: after refresh, after one click of next, and after `FingerPaint.small.length` clicks. The last message includes the actual length, so when the wrap fails you can see how many clicks were made. `small.length` is already read in the loop, so using it in the message adds no new dependency.

In the camera test, `assertEquals(1, saved.length)` currently says only "expected:<1> but was:<0>" or "<2>". The useful information is which files were there, for example a stale file or a file with the wrong extension. I pass `Arrays.toString(saved)` into the message, which needs a `java.util.Arrays` import. `File.toString` gives the path, so the message also shows the folder. The `.jpg` check is a bare `assertTrue`, which fails with no message at all. Giving it the file name makes a wrong extension obvious at once. The folder-name and started-activity checks get short descriptions as well. The comment above them still holds, since the folder name is still asserted.

Here is an example under the present lines. Suppose the eraser stopped working, so the stroke at y 60 stays green. The check at (220, 60) fails with "expected:<-1> but was:<-16711936>". Under the new lines, the same failure reads "the erased stroke at (220, 60): expected #FFFFFFFF but was #FF00FF00". That message says at once that green survived where white was wanted. If the palette pick instead landed on a paler tint in row 0, the red check at (220, 100) would today show two unrelated-looking negative numbers. Now it shows "#FFFF0000" against something like "#FFFF8080", which points straight at the row choice the comment describes.

There is one formatting detail to check. `String.format("#%08X", colour)` on a negative int prints the two's-complement hex, so -1 becomes FFFFFFFF and -65536 becomes FFFF0000. The zero padding keeps a fully transparent colour such as 0x00000000 at eight digits. That case matters when a bitmap was never drawn at all, because it then reads as #00000000 and is easy to tell apart from #FF000000 black.

The flood-fill test passes the `Bitmap` overload descriptions of which side of the black column each check covers. That separates a leak through the column from a fill that never started, or from the equal-colour early return doing the wrong thing. The check that follows the WHITE-to-WHITE call keeps its pixel (9, 9) and expected white, with a message naming the fill with equal colours.

Nothing outside this test class calls these helpers. `touch`, `stroke` and `drawn` keep their signatures, so anything relying on them still works. I leave `touch` alone. It ignores the boolean that `dispatchTouchEvent` returns, and turning that into a check could add failures that do not exist today, which would change the tests' strictness and not only their diagnostics. The test-view test's single page check stays as it is, since its one assertion is already unambiguous. To see that the new messages are right, one would temporarily flip an expected colour in each kind of check and confirm that the message shows the intended position and the hex values. All tests should still pass unchanged as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import com.selvidor.transport.util.ImageUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,29 +63,46 @@
 		return paint.myView.getmBitmap().getPixel(x, y);
 	}
 
+	/** Formats a colour as #AARRGGBB, so failures show readable colours instead of signed ints. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Checks one pixel; a failure names the check, the position and both colours in hex. */
+	static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	static void assertPixel(String what, int expected, FingerPaint paint, int x, int y) {
+		assertPixel(what, expected, paint.myView.getmBitmap(), x, y);
+	}
+
 	@Test
 	public void strokesTakeThePickedColourTheEraserPaintsWhiteAndTheBrushPaintsAgain() throws Exception {
 		FingerPaint paint = Menu.open(Menu.COLOUR);
 		stroke(paint, 60);
 		// Green is the stroke colour before anything has been picked.
-		assertEquals(Color.GREEN, drawn(paint, 220, 60));
+		assertPixel("the first stroke before any pick", Color.GREEN, paint, 220, 60);
 
 		// (10, 50) falls in palette column 0, hue 0; red is expected, so it lands in the
 		// full-colour row 1, since colorAt's row 0 would give a paler tint.
 		touch(paint.colorPickerView, MotionEvent.ACTION_DOWN, 10, 50);
 		touch(paint.colorPickerView, MotionEvent.ACTION_UP, 10, 50);
 		stroke(paint, 100);
-		assertEquals(Color.RED, drawn(paint, 220, 100));
+		assertPixel("the stroke after picking red", Color.RED, paint, 220, 100);
 
 		// The eraser turns the earlier stroke at y 60 white but leaves the red one at y 100.
 		paint.eraserImage.performClick();
 		stroke(paint, 60);
-		assertEquals(Color.WHITE, drawn(paint, 220, 60));
-		assertEquals(Color.RED, drawn(paint, 220, 100));
+		assertPixel("the erased stroke", Color.WHITE, paint, 220, 60);
+		assertPixel("the red stroke the eraser must not touch", Color.RED, paint, 220, 100);
 
 		paint.brushImage.performClick();
 		stroke(paint, 60);
-		assertEquals(Color.RED, drawn(paint, 220, 60));
+		assertPixel("the stroke after switching back to the brush", Color.RED, paint, 220, 60);
 	}
 
 	@Test
@@ -92,19 +111,19 @@
 		stroke(paint, 60);
 		// Refresh clears the drawing and puts cnt back to 0.
 		paint.refresh.performClick();
-		assertEquals(Color.WHITE, drawn(paint, 220, 60));
-		assertEquals(0, paint.cnt);
+		assertPixel("the stroke after refresh", Color.WHITE, paint, 220, 60);
+		assertEquals("cnt after refresh", 0, paint.cnt);
 
 		stroke(paint, 60);
 		paint.next.performClick();
-		assertEquals(1, paint.cnt);
-		assertEquals(Color.WHITE, drawn(paint, 220, 60));
+		assertEquals("cnt after one click of next", 1, paint.cnt);
+		assertPixel("the stroke after next", Color.WHITE, paint, 220, 60);
 		// Together with the click above, this makes small.length clicks of next, so cnt wraps back
 		// to 0.
 		for (int i = 1; i < FingerPaint.small.length; i++) {
 			paint.next.performClick();
 		}
-		assertEquals(0, paint.cnt);
+		assertEquals("cnt after " + FingerPaint.small.length + " clicks of next", 0, paint.cnt);
 
 		// the page (an outlined oval) fills the width: 320x200 from y 135
 		shadowOf(paint).clickMenuItem(6);
@@ -112,12 +131,13 @@
 		// from y 135.
 		touch(paint.myView, MotionEvent.ACTION_DOWN, 160, 235);
 		touch(paint.myView, MotionEvent.ACTION_UP, 160, 235);
-		assertEquals(Color.GREEN, drawn(paint, 160, 235));
+		assertPixel("the tapped centre of the oval", Color.GREEN, paint, 160, 235);
 		// Further out on the tap's row but still inside the oval, so it fills too; (110, 140) is
 		// inside the bounding box yet just outside the curve, so it stays white.
-		assertEquals(Color.GREEN, drawn(paint, 60, 235));
-		assertEquals(Color.WHITE, drawn(paint, 110, 140));
-		assertNotEquals(Color.GREEN, drawn(paint, 160, 162));
+		assertPixel("the left of the oval on the tap's row", Color.GREEN, paint, 60, 235);
+		assertPixel("the corner outside the oval", Color.WHITE, paint, 110, 140);
+		assertNotEquals("the outline at (160, 162) must stop the fill, found " + hex(drawn(paint, 160, 162)),
+				Color.GREEN, drawn(paint, 160, 162));
 	}
 
 	@Test
@@ -127,12 +147,13 @@
 		// The camera button writes one .jpg file; getFiles lists the saved files, and the test
 		// also asserts the name of their folder.
 		File[] saved = ImageUtil.getFiles(paint);
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		assertEquals("DynoLand", saved[0].getParentFile().getName());
+		assertEquals("one saved drawing expected, found " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("the saved drawing should be a .jpg: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+		assertEquals("folder of " + saved[0], "DynoLand", saved[0].getParentFile().getName());
 
 		paint.findViewById(R.id.gallery).performClick();
-		assertEquals(MyBook.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by the gallery button", MyBook.class.getName(),
+				shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -145,18 +166,18 @@
 			image.setPixel(5, i, Color.BLACK);
 		}
 		FloodFill.fill(image, new Point(0, 0), Color.WHITE, Color.BLUE);
-		assertEquals(Color.BLUE, image.getPixel(4, 9));
-		assertEquals(Color.BLACK, image.getPixel(5, 3));
-		assertEquals(Color.WHITE, image.getPixel(6, 0));
+		assertPixel("the filled side left of the black column", Color.BLUE, image, 4, 9);
+		assertPixel("the black column", Color.BLACK, image, 5, 3);
+		assertPixel("the unfilled side right of the black column", Color.WHITE, image, 6, 0);
 
 		// Equal target and replacement colours return at once and leave the image unchanged.
 		FloodFill.fill(image, new Point(9, 9), Color.WHITE, Color.WHITE);
-		assertEquals(Color.WHITE, image.getPixel(9, 9));
+		assertPixel("the image after a fill with equal colours", Color.WHITE, image, 9, 9);
 		// The right side is still white, so filling from (9, 0) reaches (6, 9), while the blue
 		// left side stays as it was.
 		FloodFill.fill(image, new Point(9, 0), Color.WHITE, Color.RED);
-		assertEquals(Color.RED, image.getPixel(6, 9));
-		assertEquals(Color.BLUE, image.getPixel(0, 0));
+		assertPixel("the right side after the second fill", Color.RED, image, 6, 9);
+		assertPixel("the left side the second fill must not touch", Color.BLUE, image, 0, 0);
 	}
 
 	@Test
